The popup for a saved favorite can forward it to a friend or delete it, but the screen that opened it never learns which one the user chose. After a confirmed delete, the detail screen stays open on a favorite that no longer exists, and it has no clean way to close itself or refresh. The same is true after a forward. Hosting screens should be able to opt in to hearing about both choices. Screens that do not opt in should behave exactly as they do today.

Today the popup handles both of its actions entirely by itself. Each of the three constructors wires the forward row to build a MessageBean, pack it into a Bundle, start ChatSendOtherActivity and call dismiss(). The delete row opens a confirmation dialog, and its positive button calls MineAdapterAsync.deleteFavorite with Constant.DELETMYCOLLECT, Constant.userid and String.valueOf(id), then calls dismiss(). Nothing leaves the popup except the started activity and the request. The screen that created the popup gets no signal either way.

That matters most for delete. The popup is opened from the detail, picture and media collect screens, each showing one favorite identified by favoriteid. Once the user confirms, that favorite is gone, but the screen behind still shows it. The only hook a host has now is the PopupWindow dismiss listener. That fires on every dismissal: after a forward, after a delete, and after a tap outside. It cannot tell those cases apart. So the gap is real and comes from the popup's own design.

I want a small listener type nested in the class, with one method per action. onTransferred(MessageBean msg) reports a forward and hands over the message that was sent. onDeleteRequested(long id) reports a confirmed delete with the favorite id. I name the second one for what actually happens. The comment in showDeleteDialog says the request is fired without waiting for a result. So the callback reports the user's confirmation, not a server answer, and its name and doc comment say so plainly to keep hosts from reading more into it.

The listener is held in a private field, starts as null, and is set through a public setter. I choose a setter over more constructor parameters on purpose. The three constructors are already told apart by argument shape. The text one takes one string. The image one takes four strings after the activity. The video one takes an int and four strings. Adding a listener argument to each would double the overload set and make the shapes easier to confuse. The existing calls such as new AddPopWindowCollectTransfer(favoriteid, context, detail) and the picture and media variants must keep compiling and behaving the same. A setter leaves them untouched.

In each forward click handler, the notification goes after context.startActivity(intent) and before dismiss(). Putting it after startActivity means the host hears only about a forward that really happened. Putting it before dismiss means a host that also uses a dismiss listener sees the forward first. The Bundle already holds msg by then. The intent is probably marshalled during startActivity, so a host that changes the MessageBean afterwards most likely does not change what ChatSendOtherActivity receives. Still, the doc comment only promises that the activity has been started.

In the delete handler, the notification goes right after deleteFavorite and before dismiss(). The negative button keeps calling only dialog.dismiss(). Cancel therefore produces no callback, which is correct, since nothing was deleted and the popup stays open.

Here is a worked text example. A favorite with id 42 and content "hello" is opened with the text constructor, and the user taps forward. Today that builds a MessageBean with body "hello" and type Constant.TXT, puts "text" under "type" and the bean under "tranInfo", starts the activity and dismisses. With a listener set, the same happens, and in between the listener receives that exact bean. If the user instead taps delete and confirms, today deleteFavorite gets "42" and the popup closes. With a listener, onDeleteRequested(42) runs between those two steps. The host can then, for example, finish itself.

Now the image variant. Suppose thumbheight is "" and thumbwidth is "640". The existing defaulting gives the bean a height of 200 and a width of 640. The listener is called after that, so it sees those final values, which match what went into "tranInfoPicture". The video variant calls Long.parseLong on thumbwidth and thumbheight with no fallback. If either is empty or non-numeric, NumberFormatException is thrown before startActivity. In that case the listener is never reached. That is the right outcome, since no forward took place. I leave that parsing as it is because it is not part of this task.

Every notification is guarded by a null check on the field. A popup built the old way therefore runs the same sequence of calls as before. The setter also accepts null, so a host can detach again. The id field is a boxed Long, but every constructor assigns it from a primitive long parameter. Unboxing it when passing it to onDeleteRequested cannot hit null.

The handlers are anonymous inner classes that read the field through the enclosing instance, so there is no capture problem. The msg local in each handler is used only inside that handler. The class header comment describes the two actions and where the delete goes. I extend it with one sentence about the optional callback so it stays a complete summary. The comment above the deleteFavorite call still holds: the request is still not awaited and the popup still closes right away.

A test should cover the following. A popup with no listener forwards and deletes as before. With a recording listener, a text forward delivers a bean whose body and type match the constructor input. An image forward with empty sizes delivers 400 by 200. Confirming delete delivers the constructor's id exactly once, after deleteFavorite and before the popup stops showing. Choosing cancel delivers nothing. A video popup with a non-numeric width delivers nothing to the listener.

@@ -4,7 +4,8 @@
  * only in the message built for forwarding, which is plain text, an image with a size, or a video
  * with a size and thumbnail. Forwarding packs a MessageBean into the extras and opens
  * ChatSendOtherActivity. Delete asks for confirmation and then sends the stored id to
- * MineAdapterAsync.deleteFavorite.
+ * MineAdapterAsync.deleteFavorite. A hosting screen may register an optional listener to hear
+ * about a completed forward or a confirmed delete, for example to close itself afterwards.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -51,6 +52,28 @@
 	 * Favorite id sent, as a decimal string, to the delete request.
 	 */
 	private Long id;
+	/**
+	 * Optional callback told about forward and delete choices made in this popup; may stay null.
+	 */
+	private OnCollectActionListener actionListener;
+
+	/**
+	 * Lets the screen that opened the popup react to what the user picked in it, for example by
+	 * closing itself once the favorite it shows has been deleted.
+	 */
+	public interface OnCollectActionListener {
+		/**
+		 * Called after ChatSendOtherActivity has been started with the forwarded message and
+		 * before the popup closes.
+		 */
+		void onTransferred(MessageBean msg);
+
+		/**
+		 * Called once the delete request for the favorite has been sent. The request is not
+		 * awaited, so this reports the user's confirmation, not a server result.
+		 */
+		void onDeleteRequested(long id);
+	}
 
 
 	/**
@@ -100,6 +123,9 @@
 				bundle.putSerializable("tranInfo", msg);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				if (actionListener != null) {
+					actionListener.onTransferred(msg);
+				}
 				dismiss();
 			}
 		});
@@ -171,6 +197,9 @@
 				bundle.putSerializable("tranInfoPicture", msg);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				if (actionListener != null) {
+					actionListener.onTransferred(msg);
+				}
 				dismiss();
 			}
 		});
@@ -232,6 +261,9 @@
 				bundle.putSerializable("tranInfo", msg);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				if (actionListener != null) {
+					actionListener.onTransferred(msg);
+				}
 				dismiss();
 			}
 		});
@@ -258,6 +290,14 @@
 	}
 	
 	/**
+	 * Registers the callback for forward and delete choices. Passing null removes it. Setting it
+	 * is optional; without it the popup behaves as before.
+	 */
+	public void setOnCollectActionListener(OnCollectActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
 	 * The dialog cannot be dismissed with back (setCancelable false), so the user must pick one of
 	 * its two buttons.
 	 */
@@ -274,6 +314,9 @@
 						// right away. AlertDialog closes itself after a button click, so only the
 						// popup needs dismissing here.
 						MineAdapterAsync.deleteFavorite(Constant.DELETMYCOLLECT, Constant.userid, String.valueOf(id));
+						if (actionListener != null) {
+							actionListener.onDeleteRequested(id);
+						}
 						dismiss();
 					}
 				});
